When every sample in a stats account has a null or NaN value at the same period, the statistics for that period are still requested from the matrix calculator, with no values to work on. The result for such a gap then depends on how the library treats empty input, and may differ from one statistic to the next. A period without any usable sample value should give NaN for every statistic. The gap must keep its position in the result list, and periods that do have values, as well as unrecognised statistic names, must behave as they do now.

The job here is to turn a group of sample series into one list per statistic, with one entry per period. For each index the loop calls getPeriodValues, which skips NaN values and samples that are too short, and the header adds that nulls are left out as well. Whatever remains goes straight into the branch that matches the statistic name, and the answer is appended to vstats. Nothing between those two steps asks whether anything remained.

That matters because an empty period is reachable with ordinary data. The number of periods is the size of the longest sample series, computed with Math.max over the sizes, and size counts NaN and null entries like any other. So a period exists as soon as one series reaches it, even if that series holds NaN there and so does every other one. At that index getPeriodValues returns an empty list, and the present chain hands it to min_x, percentile_x, median_x, mean_x or max_x.

What those methods do with an empty list is up to the library, and I still have to check it. I would guess that they do not all agree: a mean is probably a division by zero that ends in NaN, while a minimum, a median or a percentile may well index into the list or start from some extreme value. If one of them throws, the put after the loop is never reached and the statistic is lost for all periods, including the good ones. If one returns a sentinel, a plausible-looking number lands in the results. Either way this class leaves the meaning of a gap to chance.

The right value is already suggested by the code. vstat starts out as Double.NaN, and the comment on the name comparison says that an unrecognised name yields NaN for every period. NaN therefore already stands for "no statistic here" in these lists, and getPeriodValues treats it as "no value" on the input side. Using it for a period without data introduces no new convention.

Take two samples, [1.0, NaN, 3.0] and [2.0, NaN], and ask for Maximum. The period count is 3. Period 0 gathers 1.0 and 2.0, period 1 gathers nothing, and period 2 gathers only 3.0. Today the middle entry is whatever max_x makes of an empty list, if the call returns at all. With the change the calculator is not asked for period 1, and the list is 2.0, NaN, 3.0, assuming max_x returns the largest value as its name says. Minimum on the same input gives 1.0, NaN, 3.0.

I considered skipping empty periods or shortening the period count to the last usable index. Both would be wrong for whoever reads the list, since the entry at index i is the statistic for period i. Dropping the middle entry above would move 3.0 to index 1 and silently misdate it. Trimming only the tail would change the list length, which consumers may compare with the sample length. So the count stays as it is, and I say in its comment that periods without usable values still count.

Changing the calculator is the other option, but it belongs to a separate library and may have other users who rely on its handling of empty input. What an empty period means is a question for this class, because it is the one that filters the values out. The check belongs on this side of the call.

As for shape, I could put one more condition at the head of the name chain, but that would mix a question about the data into a list of name comparisons. I prefer to move the choice of statistic into a small private method, getPeriodStat, which returns NaN for an empty list before it looks at the name. The loop then just gathers and appends, and a statistic added later gets the same treatment for gaps without any thought. The names, the 0.25D and 0.75D arguments and the order of the branches all carry over unchanged, and an unknown name still falls through to NaN.

The comments need to keep up. The header says the values at each index are passed to the calculator, which no longer holds for an empty period, and the comment on getPeriodValues should mention that its list can be empty. For callers the surface is the same: CalculatorDCA builds this class with the no-argument constructor, and that still works. The one difference they can notice is NaN at a gap where the library gave something else or failed.

A test should pin down the example above for all six names, expecting NaN at index 1 and a list of length 3. It should also cover a gap at the very end, a gap made of nulls rather than NaN, and samples that are NaN throughout, which should give a list of NaN of full length. A period with exactly one usable value is worth including to show that the check stops at empty and does not swallow sparse periods. An unrecognised name should still give NaN everywhere.

@@ -1,7 +1,8 @@
 /*
  * Computes summary statistics across a group of sample accounts, one period at a time. For each
  * requested statistic, each period index gathers the samples' non-null, non-NaN values at that
- * index and passes them to the matrix statistics calculator. The per-period results are stored
+ * index and passes them to the matrix statistics calculator. A period at which no sample has such a
+ * value is not passed on; its result is NaN for every statistic. The per-period results are stored
  * under the statistic's name in the account's stats map, replacing any earlier list.
  */
 package torralia.finance.FSTP.lib.fsa.calculator;
@@ -55,29 +56,15 @@
 		List<Double> vstats = new ArrayList<Double>();
 		for (int i = 0; i < n; i++) {
 			List<Double> values = getPeriodValues(sample, i);
-			Double vstat = Double.NaN;
-			// Names are compared exactly; an unrecognised name yields NaN for every period.
-			if (stats.equals("Minimum")) {
-				vstat = matrixStatsCalculator.min_x(values);
-			} else if (stats.equals("Lower Quartile")) {
-				vstat = matrixStatsCalculator.percentile_x(values, 0.25D);
-			} else if (stats.equals("Median")) {
-				vstat = matrixStatsCalculator.median_x(values);
-			} else if (stats.equals("Average")) {
-				vstat = matrixStatsCalculator.mean_x(values);
-			} else if (stats.equals("Upper Quartile")) {
-				vstat = matrixStatsCalculator.percentile_x(values, 0.75D);
-			} else if (stats.equals("Maximum")) {
-				vstat = matrixStatsCalculator.max_x(values);
-			}
-			vstats.add(vstat);
+			vstats.add(getPeriodStat(values, stats));
 		}
 		account.getStatsValues().put(stats, vstats);
 	}
 
 	/**
 	 * Samples shorter than i+1 contribute nothing for this period; Double.equals treats NaN as
-	 * equal to itself, so NaN values are skipped.
+	 * equal to itself, so NaN values are skipped. The list is empty when no sample has a usable
+	 * value for this period.
 	 */
 	private List<Double> getPeriodValues(Map<String, IAccount> sample, int i) {
 		List<Double> values = new ArrayList<Double>();
@@ -95,7 +82,8 @@
 
 	/**
 	 * The period count is the length of the longest sample series, so an empty sample gives an
-	 * empty result list.
+	 * empty result list. Periods without any usable value still count, so that each result keeps
+	 * the index of its period.
 	 */
 	private int getPeriodCount(IStatsAccount account) {
 		int n = 0;
@@ -105,4 +93,32 @@
 
 		return n;
 	}
+
+	/**
+	 * The statistic of one period's values. A period without values has no statistic, so the result
+	 * is NaN whatever the name, and the calculator is not asked.
+	 */
+	private Double getPeriodStat(List<Double> values, String stats) {
+		Double vstat = Double.NaN;
+		if (values.isEmpty()) {
+			return vstat;
+		}
+
+		// Names are compared exactly; an unrecognised name yields NaN for every period.
+		if (stats.equals("Minimum")) {
+			vstat = matrixStatsCalculator.min_x(values);
+		} else if (stats.equals("Lower Quartile")) {
+			vstat = matrixStatsCalculator.percentile_x(values, 0.25D);
+		} else if (stats.equals("Median")) {
+			vstat = matrixStatsCalculator.median_x(values);
+		} else if (stats.equals("Average")) {
+			vstat = matrixStatsCalculator.mean_x(values);
+		} else if (stats.equals("Upper Quartile")) {
+			vstat = matrixStatsCalculator.percentile_x(values, 0.75D);
+		} else if (stats.equals("Maximum")) {
+			vstat = matrixStatsCalculator.max_x(values);
+		}
+
+		return vstat;
+	}
 }
